The RAM label on the about screen is misleading on small devices. A box with about 600 MB reads "1 GB", and a 1.5 GB box reads "1 GB" or "2 GB". Devices clearly below 1 GB should show megabytes, and those near 1.5 GB should say so, using the device's decimal separator. Labels for other sizes should stay as they are, because people rely on this value to identify the hardware.

getTotalRam rounds totalMem to the nearest whole GiB and falls back to megabytes only when the result is below 1. Because a tie goes up, that fallback stops at 0.5 GiB, although the comment above the return promises megabytes for anything under roughly 1 GB. Whole-GiB rounding is also very coarse at the low end: everything from 0.5 GiB up to just under 1.5 GiB becomes "1 GB", and 1.5 GiB itself becomes "2 GB".

Two values show the problem. 629,145,600 bytes is 600 MiB, or about 0.59 GiB, so today it rounds to 1 and reads "1 GB"; it should read "600 MB". 1,468,006,400 bytes is 1400 MiB, or about 1.37 GiB, and also reads "1 GB" today. Counted in halves of a GiB, that is about 2.73, which rounds to 3, so the label becomes "1.5 GB" in a locale that uses a decimal point.

Simply moving the megabyte limit up to a full GiB would be wrong. totalMem normally comes out somewhat below the installed size, because the kernel keeps part of the memory for itself, so a nominal 1 GB box would start to show something like "950 MB". Printing one decimal for every size has the same flaw, since a 3 GB device could read "2.8 GB". Rounding to half a GiB at every size could turn 2.7 GiB into "2.5 GB" where "3 GB" appears now. I therefore use the half-GiB count only to choose the label: fewer than two halves gives megabytes, exactly three gives 1.5, and everything else keeps the existing whole-GiB rounding.

The boundaries follow from that. 0.75 GiB is exactly 1.5 halves, and the tie goes up to 2, so 805,306,368 bytes still reads "1 GB", while anything below it now reads in megabytes. From 1.25 GiB up to just under 1.75 GiB the label is 1.5, and at 1.75 GiB it is "2 GB" as before. The cost is that a nominal 2 GB box which reserves so much memory that totalMem falls below 1.75 GiB will now read 1.5. I accept that, because such a value really is closer to 1.5 than to 2. The 1.5 label goes through format with the default locale, so a Portuguese device shows "1,5 GB"; the other labels contain no decimal separator. The comments have to change too, since they describe 0.5 GiB as the effective cutoff and the doc comment says nothing about the rounding.

Tests should pin totalMem values on both sides of 0.75, 1.25 and 1.75 GiB, plus one larger value such as 2.7 GiB that must still give "3 GB". They should fix the locale, or the 1.5 case will depend on the machine. ProfileActivity only refers to the AboutFragment constructor, and its test only checks the fragment's type, so neither is affected by a different label.

@@ -36,6 +36,10 @@
 
     /**
      * The RAM size is read from ActivityManager's totalMem and turned into a short label.
+     *
+     * Sizes below 0.75 GiB are given in megabytes, sizes around 1.5 GiB as 1.5 GB, and all others
+     * as the nearest whole number of gigabytes. totalMem is usually a little below the installed
+     * size, so the limits leave room for that.
      */
     private fun getTotalRam(): String {
         val activityManager =
@@ -45,21 +49,24 @@
 
         val totalMemory = memoryInfo.totalMem
 
-        // The value is rounded to the nearest whole GiB, with a tie going up. For example,
-        // 805,306,368 bytes is 0.75 GiB, which rounds to 1 and gives "1 GB". 419,430,400 bytes is
-        // about 0.39 GiB, which rounds to 0.
         val totalGigabytes =
-            (totalMemory / (1024.0 * 1024.0 * 1024.0)).roundToLong()
+            totalMemory / (1024.0 * 1024.0 * 1024.0)
+
+        // The number of half GiB, rounded to the nearest with a tie going up. For example,
+        // 805,306,368 bytes is 0.75 GiB, which rounds to 2 halves and gives "1 GB".
+        // 629,145,600 bytes is about 0.59 GiB, which rounds to 1 half and gives "600 MB".
+        val halfGigabytes = (totalGigabytes * 2).roundToLong()
 
         // Integer division truncates, so 419,430,400 bytes gives 400.
         val totalMegabytes =
             (totalMemory / (1024 * 1024))
 
-        // Devices with less than roughly 1 GB are reported in megabytes
-        return if (totalGigabytes < 1) {
-            "$totalMegabytes MB"
-        } else {
-            "$totalGigabytes GB"
+        return when {
+            // Devices with less than roughly 1 GB are reported in megabytes
+            halfGigabytes < 2 -> "$totalMegabytes MB"
+            // 1.5 GB is the only half size shown, with the decimal separator of the locale
+            halfGigabytes == 3L -> "%.1f GB".format(halfGigabytes / 2.0)
+            else -> "${totalGigabytes.roundToLong()} GB"
         }
     }
 
